In the player page selection tree, every content element type name is spelled out four times: twice in the element's own field list and twice in the entry that selects it. The compiler cannot tell when one of these strings disagrees with the others, or when a field list never gets its entry. Such an element would then quietly lose its fields. ImageDto, PlayerPageDto and the `__typename` request are repeated in the same way. Each type should be stated once, so its parts cannot drift apart. The tree the query receives must stay exactly as it is today.

The tree decides which fields are read by comparing type names, and those names are plain string literals. For a content element such as LatestNewsContentElementDto the present code writes the literal four times. `latestNewsFields` passes it to `FragmentSelections.fragment` as a name and again inside `listOf`, and `contentElementFields` then passes it to `InlineFragment` as a name and again inside `listOf`. All four must agree, and nothing but the care of the person typing makes them agree.

I have compared the names as they stand, and they do agree for all twelve elements, so no element is broken today. The defect is in how the tree is put together: its correctness rests on 48 matching literals for the content elements alone. ImageDto and PlayerPageDto add two each. A slip in any of these still compiles, because every one of them is just a `String`.

The consequence of a slip is what makes this worth fixing. The comment above `contentElementFields` says that an element whose type matches no fragment carries only `__typename`. So a wrong character in one of the outer names does not produce an error at this point; the element simply arrives without its content. A wrong character in the inner fragment has much the same effect one level further down.

There is a second way to get the same silent result. The comment also says that a new element type needs its own field list and an entry in `contentElementFields`. Somebody can write the field list and forget the entry, and at best the compiler warns about an unused local variable. They can also pair an entry with a neighbour's list, for instance `voicesFields` under the TextContentElementDto entry, and that compiles too, with at best a warning that `textFields` is unused.

What I want is for one call to describe one element type, with the type name given once and the shared selection set beside it. The private function `onType` takes a name and uses it both as the fragment's name and as its only possible type. On top of it, `fragmentElement` builds the outer inline fragment and its inner field list from the same parameter. The outer and inner names are then the same value by construction.

The accordion element is the exception I have to respect. Its inner list holds an `InlineFragment` with `ArticleSelections.FIELDS`, whereas the other eleven lists go through `FragmentSelections.fragment`. I do not know whether the two forms are interchangeable for whatever consumes the tree, so I do not unify them. A separate function, `inlineElement`, reproduces the accordion shape exactly, and its comment states the difference, so the knowledge in the old comment is kept.

I considered the smaller step of declaring a constant per type name and leaving the lists where they are. That would catch misspellings, but each constant would still be passed four times, and a field list could still be left out of `contentElementFields` or attached to the wrong entry. Constants solve only half of the problem and add twelve more names to read.

I also considered a map from type name to selection set, turned into fragments by a loop. It would fit the eleven regular elements, but the accordion would need a special case inside the loop or a second kind of map value. A plain list of calls states the same pairs, keeps their order obvious and lets the odd element differ through the function it calls. It also stays close to the explicit style the file already has.

The `__typename` request belongs to the same pattern. It is written out in full in `imageFields`, in each of the twelve element lists, in `contentElementFields` and under `page`, which makes fifteen copies. If one copy lost its `notNull()` or its place at the head of the list, the reader would have to spot it among near-identical lines. I give it one definition, `typenameField`. It is a function and not a shared value, so each list still holds its own `FieldSelection` instance as it does now.

Take an element of type VoicesContentElementDto as an example. Under the present lines its entry is an `InlineFragment` with that name, a one-element list of that name, and `voicesFields`, which holds `__typename` and a fragment over `PlayerCardSelections.selections` on the same type. Under the new lines, `fragmentElement("VoicesContentElementDto", PlayerCardSelections.selections)` passes the name to `onType` and to `fragmentFields`, and these construct the same two levels with the same arguments. For AccordionContentElementDto, `inlineElement` gives the inline fragment, then `__typename`, then a second inline fragment over `ArticleSelections.FIELDS`, which is also what stands there today.

Now suppose the name in the outer `listOf` for the voices entry had been typed as VoiceContentElementDto. Under the present structure that leaves three correct names and one wrong one, and the error hides among lines that look right. Under the new structure this mixed state cannot be expressed. A misspelled literal is still possible, since the names remain strings, but there is only one per element to check and it stands next to its selection set.

The order of the entries has to stay as it is, from LatestNewsContentElementDto to DefaultContentElementDto, with `__typename` first. I keep it because the tree should be equal position by position, even if the consumer probably does not care about the order of fragments. The query text sent to the server is probably kept elsewhere and has to match this tree, which is one more reason not to add, drop or reorder any selection here.

The property `playerPageFields` keeps its name, its type and its position in the object, which matters because `GetPlayerDetailQuery` reads it directly. The new functions are private, so nothing else can come to depend on them. They are member functions that use no state of the object, so calling them while the property is being initialised is safe. One assumption is that the shared selection sets are typed as lists of `Selection`. They are already handed to the same constructor and factory as the lists built here, so this is very probably the case, and the build will confirm it.

A test should pin down the shape of the tree and not the helper functions. Starting from `playerPageFields`, it should reach the selections of `contentElements` and check that `__typename` comes first, followed by twelve fragments in the present order, each with its own name as its single possible type. It should also check that the inner fragment of each element carries the same type name and the expected selection set, with the accordion checked for its inline form. Whether the selection classes support equality or expose these values still has to be checked; if they do not define equality, the test has to compare the individual properties.

@@ -4,7 +4,9 @@
  * a PlayerPageDto, its player metadata, image and content elements. The tree is built from the
  * inside out: leaf field lists first, then the lists that nest them, and finally the root. Every
  * list that can hold more than one concrete type asks for a non-null __typename first, so the
- * response says which type each object is. The inline fragments match against that type.
+ * response says which type each object is. The inline fragments match against that type. Each
+ * concrete type name is written once and handed to the private helpers, which repeat it wherever
+ * the tree needs it.
  */
 package player.query
 
@@ -36,6 +38,31 @@
 import com.apollographql.apollo3.api.notNull
 
 object PlayerPageSchema {
+    /** The non-null __typename that leads every list which can hold several concrete types. */
+    private fun typenameField(): FieldSelection =
+        FieldSelection("__typename", CoreSchema.stringType.notNull(), null, Absent.EMPTY, Absent.EMPTY, Absent.EMPTY)
+
+    /** Reads [fields] only on [typeName], which is both the fragment's name and its only type. */
+    private fun onType(typeName: String, fields: List<Selection>): InlineFragment =
+        InlineFragment(typeName, listOf(typeName), fields)
+
+    /** __typename and then the shared [selections] as a fragment on [typeName]. */
+    private fun fragmentFields(typeName: String, selections: List<Selection>): List<Selection> = listOf(
+        typenameField(),
+        FragmentSelections.fragment(selections, "selections", typeName, listOf(typeName), selections)
+    )
+
+    /** A content element of type [typeName] whose fields come from a fragment of [selections]. */
+    private fun fragmentElement(typeName: String, selections: List<Selection>): InlineFragment =
+        onType(typeName, fragmentFields(typeName, selections))
+
+    /**
+     * Like [fragmentElement], but [selections] sit in a second InlineFragment on the same type and
+     * do not go through FragmentSelections.fragment.
+     */
+    private fun inlineElement(typeName: String, selections: List<Selection>): InlineFragment =
+        onType(typeName, listOf(typenameField(), onType(typeName, selections)))
+
     /**
      * Only the run block's last expression, the one-element list rooted at pages, becomes this
      * property. The local val of the same name inside the block is a nested list used in the tree,
@@ -67,96 +94,27 @@
 
         // Pairs __typename with a fragment on ImageDto built from ImageSelections.FIELDS. The
         // image's own fields are read only when the returned type is ImageDto.
-        val imageFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(ImageSelections.FIELDS, "selections", "ImageDto", listOf("ImageDto"), ImageSelections.FIELDS)
-        )
-
-        // This list and each one after it up to defaultFields follow one pattern: a non-null
-        // __typename and then a fragment of one shared selection set on a single content element
-        // type. The type name passed to the fragment is the same as the one its InlineFragment
-        // uses in contentElementFields.
-        val latestNewsFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(NewsSelections.FIELDS, "selections", "LatestNewsContentElementDto", listOf("LatestNewsContentElementDto"), NewsSelections.FIELDS)
-        )
-
-        // Unlike its neighbours, this list uses an InlineFragment with ArticleSelections.FIELDS
-        // and not a named fragment. It sits inside the outer inline fragment on the same type,
-        // AccordionContentElementDto.
-        val accordionFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            InlineFragment("AccordionContentElementDto", listOf("AccordionContentElementDto"), ArticleSelections.FIELDS)
-        )
-
-        val playerListFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(PlayerListSelections.selections, "selections", "PlayerListContentElementDto", listOf("PlayerListContentElementDto"), PlayerListSelections.selections)
-        )
-
-        val singleVideoFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(VideoSelections.selections, "selections", "SingleVideoElementDto", listOf("SingleVideoElementDto"), VideoSelections.selections)
-        )
-
-        val videoPlaylistFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(VideoPlaylistElementSelections.selections, "selections", "VideoPlaylistElementDto", listOf("VideoPlaylistElementDto"), VideoPlaylistElementSelections.selections)
-        )
-
-        val imageGalleryFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(ImageGalleryContentElementSelections.selections, "selections", "ImageGalleryContentElementDto", listOf("ImageGalleryContentElementDto"), ImageGalleryContentElementSelections.selections)
-        )
-
-        val biographyFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(HeadlineImageSelections.FIELDS, "selections", "BiographyContentElementDto", listOf("BiographyContentElementDto"), HeadlineImageSelections.FIELDS)
-        )
-
-        val voicesFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(PlayerCardSelections.selections, "selections", "VoicesContentElementDto", listOf("VoicesContentElementDto"), PlayerCardSelections.selections)
-        )
-
-        val merchFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(MerchProductSelections.selections, "selections", "MerchCategoriesContentElementDto", listOf("MerchCategoriesContentElementDto"), MerchProductSelections.selections)
-        )
-
-        val textFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(MatchReportSelections.selections, "selections", "TextContentElementDto", listOf("TextContentElementDto"), MatchReportSelections.selections)
-        )
-
-        val matchplanFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(IdMatchSelections.FIELDS, "selections", "SingleMatchplanContentElementDto", listOf("SingleMatchplanContentElementDto"), IdMatchSelections.FIELDS)
-        )
-
-        val defaultFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            FragmentSelections.fragment(IdImageSelections.FIELDS, "selections", "DefaultContentElementDto", listOf("DefaultContentElementDto"), IdImageSelections.FIELDS)
-        )
+        val imageFields = fragmentFields("ImageDto", ImageSelections.FIELDS)
 
         // Each element of the contentElements list gets the fields of whichever of these twelve
         // inline fragments matches its __typename. An element whose type matches none of them
-        // carries only __typename. A new element type needs its own field list above and an entry
-        // here.
+        // carries only __typename. A new element type needs one entry here, which pairs its type
+        // name with its shared selection set. The accordion is the only element that reads its
+        // set through an inline fragment and not a named one.
         val contentElementFields = listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-            InlineFragment("LatestNewsContentElementDto", listOf("LatestNewsContentElementDto"), latestNewsFields),
-            InlineFragment("AccordionContentElementDto", listOf("AccordionContentElementDto"), accordionFields),
-            InlineFragment("PlayerListContentElementDto", listOf("PlayerListContentElementDto"), playerListFields),
-            InlineFragment("SingleVideoElementDto", listOf("SingleVideoElementDto"), singleVideoFields),
-            InlineFragment("VideoPlaylistElementDto", listOf("VideoPlaylistElementDto"), videoPlaylistFields),
-            InlineFragment("ImageGalleryContentElementDto", listOf("ImageGalleryContentElementDto"), imageGalleryFields),
-            InlineFragment("BiographyContentElementDto", listOf("BiographyContentElementDto"), biographyFields),
-            InlineFragment("VoicesContentElementDto", listOf("VoicesContentElementDto"), voicesFields),
-            InlineFragment("MerchCategoriesContentElementDto", listOf("MerchCategoriesContentElementDto"), merchFields),
-            InlineFragment("TextContentElementDto", listOf("TextContentElementDto"), textFields),
-            InlineFragment("SingleMatchplanContentElementDto", listOf("SingleMatchplanContentElementDto"), matchplanFields),
-            InlineFragment("DefaultContentElementDto", listOf("DefaultContentElementDto"), defaultFields)
+            typenameField(),
+            fragmentElement("LatestNewsContentElementDto", NewsSelections.FIELDS),
+            inlineElement("AccordionContentElementDto", ArticleSelections.FIELDS),
+            fragmentElement("PlayerListContentElementDto", PlayerListSelections.selections),
+            fragmentElement("SingleVideoElementDto", VideoSelections.selections),
+            fragmentElement("VideoPlaylistElementDto", VideoPlaylistElementSelections.selections),
+            fragmentElement("ImageGalleryContentElementDto", ImageGalleryContentElementSelections.selections),
+            fragmentElement("BiographyContentElementDto", HeadlineImageSelections.FIELDS),
+            fragmentElement("VoicesContentElementDto", PlayerCardSelections.selections),
+            fragmentElement("MerchCategoriesContentElementDto", MerchProductSelections.selections),
+            fragmentElement("TextContentElementDto", MatchReportSelections.selections),
+            fragmentElement("SingleMatchplanContentElementDto", IdMatchSelections.FIELDS),
+            fragmentElement("DefaultContentElementDto", IdImageSelections.FIELDS)
         )
 
         // These are the fields read on a PlayerPageDto. playerMetadata and image are single
@@ -190,8 +148,8 @@
                         empty,
                         empty,
                         listOf(
-                            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-                            InlineFragment("PlayerPageDto", listOf("PlayerPageDto"), playerPageFields)
+                            typenameField(),
+                            onType("PlayerPageDto", playerPageFields)
                         )
                     )
                 )
